The three upload notifications (progress, success, failure) each repeat the same builder setup: a small icon, the logo as large icon, the title, the text, and the title again as ticker. Each method also looks up its title twice. Collapse this shared setup into one place so the three notifications cannot drift apart, without changing what any of them shows.

Today notifyPublishing, notifyPublishSuccess and notifyPublishFailed each create a NotificationCompat.Builder on context. Each chains setSmallIcon, setLargeIcon(loadLogo()), setContentTitle(titleFor(type, model)), setContentText(content) and setTicker(titleFor(type, model)). Only the small icon drawable, the type id and the model passed to titleFor differ. The title is computed twice per notification, once for the title and once for the ticker. If someone later changes the title for one of them and forgets the ticker, the two disagree. The success builder also mixes setAutoCancel into the middle of the chain, which hides that it is the only real extra on that notification.

I want a single private helper. It takes the type id, the small icon resource, the model and the content text. It computes the title once and returns a builder with the five shared fields set. Each notify method then keeps only what is specific to it: success adds setAutoCancel(true), and failure adds its PendingIntent and auto-cancel. I considered folding the posting into the helper too, since postWithVibration already takes the type. But the failure path has to attach its content intent before building, and success schedules its own cancel, so returning the builder keeps those steps where they are now.

The setter order inside the builder does not change the resulting notification. Moving setAutoCancel(true) for success out of the chain into its own call is equivalent. The type ids, the vibration counts passed to postWithVibration, the delayed cancel of 2000 and the PendingIntent flags all stay as they are. No public signature changes, so PublishManager's calls still compile and behave the same.

For example, notifyPublishing with a model whose getPicType() is UpPicType.topic currently yields "话题" followed by the publish_start string as both title and ticker, through two separate titleFor calls. Afterwards it is one call, and the same CharSequence goes to both. notifyPublishSuccess("图片全部上传完成") still shows the publish_success string with the cc_ic_upload_success icon and auto-cancel. A test should check that each of the three notifications keeps its icon, title, ticker and text, and that success and failure keep auto-cancel.

@@ -46,6 +46,17 @@
         return null;
     }
 
+    private NotificationCompat.Builder baseBuilder(int type, int smallIcon, PublishImageModel model, String content) {
+        CharSequence title = titleFor(type, model);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(smallIcon)
+                .setLargeIcon(loadLogo())
+                .setContentTitle(title)
+                .setContentText(content)
+                .setTicker(title);
+        return builder;
+    }
+
     private void postWithVibration(int type, int repeatCount, NotificationCompat.Builder builder) {
         Notification notification = builder.build();
 
@@ -59,12 +70,7 @@
 
     public void notifyPublishing(PublishImageModel img,String content) {
         Timber.d( "notifyPublishing-");
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setSmallIcon(R.drawable.cc_ic_upload)
-                .setLargeIcon(loadLogo())
-                .setContentTitle(titleFor(1000,img))
-                .setContentText(content)
-                .setTicker(titleFor(1000,img));
+        NotificationCompat.Builder builder = baseBuilder(1000, R.drawable.cc_ic_upload, img, content);
 
         postWithVibration(1000, 1, builder);
 
@@ -73,13 +79,8 @@
     // 发布成功
     public void notifyPublishSuccess(String content) {
         Timber.d( "notifyPublishSuccess-");
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setSmallIcon(R.drawable.cc_ic_upload_success)
-                .setLargeIcon(loadLogo())
-                .setContentTitle(titleFor(2000,null))
-                .setAutoCancel(true)
-                .setContentText(content)
-                .setTicker(titleFor(2000,null));
+        NotificationCompat.Builder builder = baseBuilder(2000, R.drawable.cc_ic_upload_success, null, content);
+        builder.setAutoCancel(true);
 
         postWithVibration(2000, 3, builder);
         // Runs through the handler field, whose Looper is that of the thread that built this
@@ -101,12 +102,7 @@
         // The list is stored as a Serializable extra under the key that
         // PublishService.onStartCommand reads.
         intent.putExtra("data", model);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setSmallIcon(R.drawable.cc_ic_upload_fail)
-                .setLargeIcon(loadLogo())
-                .setContentTitle(titleFor(3000,null))
-                .setContentText(content)
-                .setTicker(titleFor(3000,null));
+        NotificationCompat.Builder builder = baseBuilder(3000, R.drawable.cc_ic_upload_fail, null, content);
 
         // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so a tap
         // delivers the most recent list of failed models.
